When the confirmation dialog is given a bad text id, the failure is hard to trace. An id of 0 for the title or a button is accepted at creation and only blows up once the view is bound, far from the calling code, and the error mentions just a number. Make creation fail straight away with an illegal argument error naming every required text that is missing. Any id that cannot be loaded while binding should still fail with the same exception type, but say which text and which tagged dialog it belongs to. Omitting the message must keep working.

The dialog takes its texts as integer resource ids, stores them in a bundle when it is created, and turns them into strings much later, when bindViews runs. Those two moments are separated by a fragment transaction, and that gap is the heart of the problem. A mistake made by the caller of newInstance is only discovered by code that the caller never invoked directly.

Today newInstance goes straight from its parameter list to building the dialog and its arguments. Nothing looks at the values. The parameters carry @StringRes, but that is a hint for static analysis and does nothing at run time, so a 0 that comes out of a lookup or a default field passes through without complaint.

When bindViews runs, it calls getString on whatever getInt returns for ARG_TITLE, and does the same for the two buttons. For 0 the platform throws Resources.NotFoundException, whose text speaks of the numeric id. By then the stack trace is made of fragment lifecycle frames, so the message does not tell me which of the texts was wrong, and neither it nor the trace tells me who built the dialog.

The message text is a different case. It is nullable with a null default, a null reads back as 0, and bindViews only loads it when the id is above 0. So 0 is a legitimate way of saying there is no message, and I must not start refusing it. What the message shares with the others is the second weakness: a positive id that does not exist still produces the same anonymous exception.

That gives me two separate checks. The first belongs in newInstance, because that is the only place where the caller is still on the stack. There I can reject 0 for the title, the positive button and the negative button. An IllegalArgumentException through require is the natural Kotlin form, since the fault is in the arguments of that very call.

I want this first check to report all the gaps at once rather than stop at the first. A caller that fills the ids from some table of its own may well have several holes, and fixing them one crash at a time is tedious. Passing the argument names paired with their ids to a small helper, filtering those equal to ResourcesCompat.ID_NULL and joining the names gives that with little code. The names are the existing bundle keys, such as title and positive_button, which are readable enough as they are.

The second check has to stay at binding time. newInstance has no context, so it cannot ask whether a non-zero id really exists. The platform also recreates fragments from their saved arguments without going through newInstance, and a dialog could be given a hand-made bundle. So the load itself needs to explain its failure, and all four texts should go through one function that does so.

For that function I considered throwing IllegalStateException with the original as its cause. It reads well, but it would change the exception type for a failure that exists today, and there is no need for that. Throwing a fresh Resources.NotFoundException keeps anything that recognises the type working. The constructor that accepts a cause is not available on older Android versions, so I use the one with only a text and attach the cause through initCause, which works everywhere.

Another option would be to swallow the failure and show an empty title or button. I reject it. A confirmation dialog with a blank button asks the user to agree to something they cannot read, and the programming mistake would go out unnoticed. The failure should stay loud and simply become useful.

Both errors should also identify the dialog. Results already echo the caller's tag so that one listener can tell several dialogs apart, and the same tag is the best identity available here. It is optional, so the wording needs a form for a dialog that has none. A single helper that describes the dialog keeps the two messages consistent.

Take a call with title 0, a valid positive button, negative button 0 and the tag "logout". Under the present lines newInstance returns a dialog, and binding later fails on the title alone with an exception about id 0. Under the new lines the call itself throws IllegalArgumentException reading "ConfirmationDialog with tag 'logout' needs a string resource id for: title, negative_button". Both gaps are named, and the trace points at the code that supplied them.

Now take valid required ids, no tag, and a message id of 12345 that matches no resource. The comparison with 0 is true, so both versions try to load it and both throw Resources.NotFoundException. The new text is "ConfirmationDialog without a tag cannot load the string for 'message' from resource id 0x3039", with the platform's exception as its cause. I print the id in hexadecimal because that is how resource ids usually appear in build output, so it can be searched for.

A few edges stay as they are on purpose. A negative message id is still treated as no message, since the comparison does not change; a negative title id passes the creation check, because only 0 means no resource, and then fails at load with its argument named. An id of another resource kind may load as some odd string without an exception, and I leave that to the @StringRes annotation. One thing callers can notice is timing: code that builds a dialog with a missing required id but never shows it now fails, where it got away with it before. I think that is right, but the places that create these dialogs still have to be checked for ids that can be 0.

Tests should pin down that newInstance throws for a 0 in each required position, that several zeros are all named in one message, and that a null or 0 message is still accepted and leaves the message view hidden. One more should bind a dialog with an unknown non-zero id and assert the exception type, the argument name, the tag in the text and the presence of a cause. A plain valid dialog should show the same four texts as it does today.

@@ -5,14 +5,18 @@
  * back once the view exists. A positive click posts RESULT_KEY true; a negative click or a cancel
  * posts false. Each result echoes the caller's tag, so one listener can tell several dialogs
  * apart.
+ * A required text without a resource id is refused in newInstance. An id that cannot be loaded
+ * fails in bindViews, with an error that names the argument and the caller's tag.
  */
 package com.welvono.sdk.internal.ui.views.dialogs
 
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,8 +43,16 @@
         private const val ARG_NEGATIVE_BUTTON = "negative_button"
         private const val ARG_SURFACE_TINT = "surface_tint"
 
-        // A null message is stored as a null value; getInt later reads it as 0, which bindViews
-        // treats as no message.
+        /**
+         * Creates the dialog and packs its texts and options into the arguments.
+         *
+         * A null [message] is stored as a null value; getInt later reads it as 0, which bindViews
+         * treats as no message. The title and the two buttons have no such fallback, so a missing
+         * id is refused here, while the caller is still on the stack.
+         *
+         * @throws IllegalArgumentException if [title], [positiveButton] or [negativeButton] is 0;
+         * the message names each of them that is.
+         */
         fun newInstance(
             @StringRes title: Int,
             @StringRes message: Int? = null,
@@ -49,6 +61,13 @@
             surfaceTint: Boolean = false,
             tag: String? = null,
         ): ConfirmationDialog {
+            requireTextIds(
+                tag,
+                ARG_TITLE to title,
+                ARG_POSITIVE_BUTTON to positiveButton,
+                ARG_NEGATIVE_BUTTON to negativeButton,
+            )
+
             return ConfirmationDialog().apply {
                 arguments =
                     bundleOf(
@@ -61,6 +80,32 @@
                     )
             }
         }
+
+        /**
+         * Refuses 0, the "no resource" id, for the texts that the dialog always shows. All missing
+         * ones are named together, so a caller with several gaps sees them in one go.
+         */
+        private fun requireTextIds(
+            tag: String?,
+            vararg textIds: Pair<String, Int>,
+        ) {
+            val missing =
+                textIds
+                    .filter { (_, textId) -> textId == ResourcesCompat.ID_NULL }
+                    .map { (argName, _) -> argName }
+
+            require(missing.isEmpty()) {
+                "${describeDialog(tag)} needs a string resource id for: ${missing.joinToString()}"
+            }
+        }
+
+        // Error messages identify the dialog by the caller's tag, as the results do.
+        private fun describeDialog(tag: String?): String =
+            if (tag == null) {
+                "ConfirmationDialog without a tag"
+            } else {
+                "ConfirmationDialog with tag '$tag'"
+            }
 
         private fun onPositiveClicked(
             dialog: ConfirmationDialog,
@@ -125,13 +170,36 @@
         bindViews()
     }
 
+    /**
+     * Loads the string whose resource id is stored in [args] under [argName].
+     *
+     * The platform's own exception speaks only of the id. The one thrown here has the same type,
+     * but also says which text of which dialog is at fault, and keeps the original as its cause.
+     */
+    private fun loadText(
+        args: Bundle,
+        argName: String,
+    ): String {
+        val textId = args.getInt(argName)
+
+        return try {
+            getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "${describeDialog(args.getString(TAG))} cannot load the string for '$argName' " +
+                    "from resource id 0x${Integer.toHexString(textId)}",
+            ).apply { initCause(e) }
+        }
+    }
+
     private fun bindViews() =
         with(binding) {
             val args = requireArguments()
-            dialogTitle.setText(getString(args.getInt(ARG_TITLE)))
+            dialogTitle.setText(loadText(args, ARG_TITLE))
             val messageStr =
                 if (args.getInt(ARG_MESSAGE) > 0) {
-                    getString(args.getInt(ARG_MESSAGE))
+                    loadText(args, ARG_MESSAGE)
                 } else {
                     ""
                 }
@@ -140,7 +208,7 @@
             // Hides the message view when no id was given or when the resource text is blank.
             dialogMessage.isVisible = messageStr.isNotBlank()
 
-            positiveButton.setText(getString(args.getInt(ARG_POSITIVE_BUTTON)))
+            positiveButton.setText(loadText(args, ARG_POSITIVE_BUTTON))
             // Only when the flag is set does the positive button get the theme's ta_surfaceTint
             // background; otherwise the layout's default tint stays.
             if (args.getBoolean(ARG_SURFACE_TINT)) {
@@ -150,7 +218,7 @@
                     )
             }
 
-            negativeButton.text = getString(args.getInt(ARG_NEGATIVE_BUTTON))
+            negativeButton.text = loadText(args, ARG_NEGATIVE_BUTTON)
 
             // The listeners capture the args read in this call, so the result tag comes from this
             // instance's arguments.
